Both adapters here wrap an IOPredicate so that it works as a Predicate, but combining one with a second IOPredicate is awkward. The and and or methods accept only a Predicate, so the caller must wrap the second condition by hand and pick the matching adapter from two with nearly identical names. We want callers of either adapter to combine it directly with another IOPredicate, for both "and" and "or", with both sides handled the same way. Passing null as that second condition should fail immediately. Existing combinators must keep behaving as they do.

These classes exist to bridge an IOPredicate into code that wants a java.util.function.Predicate. The bridge works for one condition and stops there. In both classes, and and or take a Predicate and hand it, together with this, to the desugared default in Predicate$_CC. Nothing on either class except its constructor accepts the type the adapter is built around.

So someone holding two IOPredicates has to write the wrapping twice: once to get the first adapter, and again inside the argument of and or or. The second wrapping is pure noise, but it is also a place to slip. There are two adapter classes, IoPredicateAdapter and the nested IOPredicateAdapter, whose names differ only in the case of one letter. Either one satisfies the Predicate parameter, so the compiler will not object if the halves of a condition end up in different wrappers. The two probably pass the call on in different ways, since otherwise there would be little reason to have both, and a mixed pair could then treat a failure on the left differently from one on the right.

The adapter already knows which class it is, so it should do the wrapping. I give each class an andIO and an orIO that take an IOPredicate, wrap it in that same class, and pass the result to the existing and or or. Delegating matters: evaluation order and short-circuiting stay the business of the desugared defaults, and there is no second copy of that logic to keep in step.

The obvious alternative is to overload and and or with an IOPredicate parameter. I decide against it because it can break callers that compile today. Both types are functional interfaces, so a bare lambda passed to and on a variable of the adapter type could match either overload and become ambiguous, and a literal null certainly would. Distinct names avoid that completely, and the IO suffix follows the spelling of IOPredicate itself. Widening the parameter to Object and checking its type at run time would give up the compile-time check for no benefit.

Take a first condition that accepts both "a.txt" and "b.log", and a second IOPredicate that accepts only names ending in ".txt". Today, first.and(second) does not compile on an IoPredicateAdapter, and the caller writes first.and(new IoPredicateAdapter(second)), which gives true for "a.txt" and false for "b.log". With the new method, first.andIO(second) builds exactly that expression and gives the same two answers. For or, if the first condition rejects "a.txt" and the second accepts it, first.orIO(second) gives true.

Null needs a decision. Once wrapped, a null IOPredicate is no longer a null argument as far as and is concerned, because and receives a perfectly good adapter object. The mistake would then surface only when the second side is tested, and short-circuiting can put that off for a long time: with "and", not until some element passes the first condition. I therefore check the argument with Objects.requireNonNull before wrapping it, so andIO(null) throws a NullPointerException with the message "other" at the point of composition. This needs an import of java.util.Objects. The constructors are left alone, since changing what they accept is a separate question.

The return type is Predicate, as it is for and and or. That means a second andIO cannot be chained directly onto the result of the first. Returning the adapter type would require turning the combined condition back into an IOPredicate, which is a larger step than this need justifies. For three conditions the caller can pass one composed Predicate to the existing and. The parameter and result stay raw, like the rest of these signatures, so no caller meets a new kind of generics warning here.

The comment on the outer class describes how and, or and negate compose, so it should also say what the two new methods do with their argument. In the nested class, the method comments state explicitly that the nested adapter is the one used, because a reader could easily take one name for the other, and a later tidy-up could swap them without any compile error.

Tests should cover both classes separately. For each, I would pin the truth table of andIO and orIO, that the second predicate is not consulted when the first already settles the answer, and that null fails on composition and not on test. One more case should use a second predicate that throws an IOException and compare the outcome with the same predicate wrapped alone in the same class; that is the case that would expose the wrong wrapper.

@@ -2,13 +2,15 @@
 
 import java.util.function.Predicate$_CC;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.apache.commons.io.function.IOPredicate;
 
 /**
  * This adapts an IOPredicate to java.util.function.Predicate. and, or and negate use desugared
- * defaults, so they compose through this adapter's test.
+ * defaults, so they compose through this adapter's test. andIO and orIO wrap a second IOPredicate
+ * in this same class and then compose it in the same way.
  */
 public final class IoPredicateAdapter implements java.util.function.Predicate {
     public final IOPredicate predicate;
@@ -21,12 +23,36 @@
         return Predicate$_CC.$default$and(this, predicate);
     }
 
+    /**
+     * Like {@link #and(Predicate)}, but takes the second condition as an IOPredicate and wraps it
+     * in this same class, so both sides are tested the same way.
+     *
+     * @param other the second condition, tested only when this one is true
+     * @return a Predicate that is true when both conditions are true
+     * @throws NullPointerException if other is null
+     */
+    public Predicate andIO(final IOPredicate other) {
+        return and(new IoPredicateAdapter(Objects.requireNonNull(other, "other")));
+    }
+
     public Predicate negate() {
         return Predicate$_CC.$default$negate(this);
     }
 
     public Predicate or(final Predicate predicate) {
         return Predicate$_CC.$default$or(this, predicate);
+    }
+
+    /**
+     * Like {@link #or(Predicate)}, but takes the second condition as an IOPredicate and wraps it
+     * in this same class, so both sides are tested the same way.
+     *
+     * @param other the second condition, tested only when this one is false
+     * @return a Predicate that is true when either condition is true
+     * @throws NullPointerException if other is null
+     */
+    public Predicate orIO(final IOPredicate other) {
+        return or(new IoPredicateAdapter(Objects.requireNonNull(other, "other")));
     }
 
     @Override
@@ -59,12 +85,36 @@
             return Predicate$_CC.$default$and(this, other);
         }
 
+        /**
+         * Like {@link #and(Predicate)}, but takes the second condition as an IOPredicate. It is
+         * wrapped in this nested class, not the outer one, so both sides are tested the same way.
+         *
+         * @param other the second condition, tested only when this one is true
+         * @return a Predicate that is true when both conditions are true
+         * @throws NullPointerException if other is null
+         */
+        public Predicate andIO(final IOPredicate other) {
+            return and(new IOPredicateAdapter(Objects.requireNonNull(other, "other")));
+        }
+
         public Predicate negate() {
             return Predicate$_CC.$default$negate(this);
         }
 
         public Predicate or(Predicate other) {
             return Predicate$_CC.$default$or(this, other);
+        }
+
+        /**
+         * Like {@link #or(Predicate)}, but takes the second condition as an IOPredicate. It is
+         * wrapped in this nested class, not the outer one, so both sides are tested the same way.
+         *
+         * @param other the second condition, tested only when this one is false
+         * @return a Predicate that is true when either condition is true
+         * @throws NullPointerException if other is null
+         */
+        public Predicate orIO(final IOPredicate other) {
+            return or(new IOPredicateAdapter(Objects.requireNonNull(other, "other")));
         }
 
         @Override
